The console test for tree navigation covers only the first stream under the root. If the second or third stream's node showed nothing, it would still pass. It also never checks that picking the root takes the stream panel away again. And it never checks that going back to a stream after the root brings the panel back.

The navigation check should visit every stream node under the root. It should confirm that the root hides the stream panel, and that a round trip from the root back to a stream shows the panel again. That way broken switching in the console tree gets caught.

Today j29TreeNavigationAndMessageLog finds the console's JTree and selects row 1, which the comment takes to be the first stream. It asserts that some StreamPanel is showing. Then it selects row 0, the root, and looks up a showing JTextArea as the message log. That is the whole navigation check. Only one stream is ever visited, and the move back to the root is confirmed only by finding a visible text area.

The gaps follow from that. Take a console with three streams under the root. Today only the first child's node is checked, so if the second or third node showed no panel the test would not notice. The root check is also weak. If the console left the stream panel on screen when the root is chosen, and showed the log next to it, the JTextArea lookup would still succeed and the test would pass. Nothing checks a second visit to a stream either. A console that built the panel once and failed to show it after returning from the root would go unnoticed.

I want the navigation part to iterate over every direct child of the root. I will address the children through the tree model, not through row numbers. Rows shift when nodes are expanded, and a stream node that has children of its own would push the next stream to a later row. So row i is not reliably the i-th stream. With getModel().getChildCount(getRoot()) and getChild(root, index), each stream is reached by a TreePath of root and child. I select it with setSelectionPath. By default JTree expands the ancestors of a selected path, so a collapsed root does not stop this. The row-1 assumption in the old comment becomes "the direct children of the root are taken to be the streams". That is the same assumption, now applied to all of them, and it is probably how the console builds its tree.

I also assert that the root has at least one child. Without that, a tree with no streams would make the loop run zero times. The test would then pass silently, which is weaker than what it checks today, since the old setSelectionRow(1) at least required a first child to exist.

For the root, the check becomes negative. After setSelectionRow(0), no StreamPanel may be showing. AppHarness.find already comes back null when nothing matches. The existing code depends on that with assertTrue(log != null), and the Clear-button comment speaks of the lookup coming back empty. So the existing find call is enough to wrap in a small helper that reports whether any StreamPanel is showing. After that the test selects the first stream again, expects the panel back, and returns to the root. The message-log part that follows then starts from the same state as before, with the root selected.

I thought about checking that each stream shows a different StreamPanel instance. The console might reuse one panel and refill it for whichever stream is picked. Pinning identity would then test an implementation detail rather than what the user sees, so I leave it out. "A stream panel is showing" is the visible contract and it is what the old assertion meant.

Two private helpers keep the test body readable. One selects the root's child at an index on the EDT. The other returns, through AppHarness.edt, whether a StreamPanel is showing. The selection helper takes the index as a parameter, so the lambda captures an effectively final value even though the caller's loop variable changes. Both helpers declare throws Exception, like radio and line already do. The selection runs as a void block lambda, the same way the key-binding block in j31 runs through AppHarness.edt. The new code needs javax.swing.tree.TreeModel and TreePath, so those two imports come next to the other javax.swing imports.

With three streams, the present lines run one positive check and no negative check. The new lines run three positive checks, one per child index 0, 1 and 2. Then they require the panel to be gone at the root, require it back at child 0, and require it gone again at the root. With a tree that has only a root and no children, the present code selects a non-existent row 1 and fails on the StreamPanel assertion. The new code fails earlier and more clearly, on the assertion that the child count is greater than zero.

The assertions after the root selection stay as they are: the log lookup, the time-format radio checks, the finally block that restores clock time, and the Clear button. They still run with the root selected and the log visible. The file's opening comment currently says only that the tree picks between a stream panel and the message log. I will extend it to say that every stream node is visited and that the root hides the panel again, so the description keeps matching the test. Nothing outside this test file depends on the helpers, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the open console window through the shared AppHarness and checks what the user sees. The
- * tree picks between a stream panel and the message log, and the log follows the chosen time
+ * tree picks between a stream panel and the message log: every stream node under the root shows a
+ * stream panel, the root hides it again, and a stream picked after the root shows its panel once
+ * more. The log follows the chosen time
  * format and its Clear button. The resource monitor repaints when the node reports resource
  * status. Each console key stroke prints its list into the log. Every Swing read or action goes
  * through AppHarness.edt, and waits poll with AppHarness.waitFor.
@@ -27,6 +29,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -41,13 +45,23 @@
         Console cons = AppHarness.console();
         AppHarness.menuItem(ConsoleMenu.STR_MI_CONSOLE);
 
-        // a stream's node shows its panel; the root shows the message log
+        // every stream's node shows a stream panel; the root shows the message log and hides it
         JTree tree = AppHarness.edt(() -> AppHarness.find(cons, JTree.class, t -> true));
-        // Row 1 is the first node under the root, which the test takes to be a stream; row 0 is
-        // the root.
-        AppHarness.edt(() -> tree.setSelectionRow(1));
-        assertTrue(AppHarness.edt(() -> AppHarness.find(cons, StreamPanel.class, p -> p.isShowing()) != null));
+        // The direct children of the root are taken to be the streams; row 0 is the root. They are
+        // reached through the model, since rows shift when stream nodes are expanded.
+        int streams = AppHarness.edt(() -> tree.getModel().getChildCount(tree.getModel().getRoot()));
+        assertTrue(streams > 0);
+        for (int i = 0; i < streams; i++) {
+            selectStream(tree, i);
+            assertTrue(streamShowing(cons));
+        }
         AppHarness.edt(() -> tree.setSelectionRow(0));
+        assertFalse(streamShowing(cons));
+        // Going back to a stream after the root shows its panel again, and the root hides it again.
+        selectStream(tree, 0);
+        assertTrue(streamShowing(cons));
+        AppHarness.edt(() -> tree.setSelectionRow(0));
+        assertFalse(streamShowing(cons));
         JTextArea log = AppHarness.edt(() -> AppHarness.find(cons, JTextArea.class, t -> t.isShowing()));
         assertTrue(log != null);
 
@@ -140,6 +154,20 @@
 
     // ---------------------------------------------------------------------------------
 
+    /** Selects the root's child at the index, which the test takes to be a stream node. */
+    private static void selectStream(JTree tree, int index) throws Exception {
+        AppHarness.edt(() -> {
+            TreeModel model = tree.getModel();
+            Object root = model.getRoot();
+            tree.setSelectionPath(new TreePath(new Object[] { root, model.getChild(root, index) }));
+        });
+    }
+
+    /** Whether any stream panel is on screen in the console. */
+    private static boolean streamShowing(Console cons) throws Exception {
+        return AppHarness.edt(() -> AppHarness.find(cons, StreamPanel.class, p -> p.isShowing()) != null);
+    }
+
     private static void radio(Console cons, String key) throws Exception {
         String text = Messages.getString(key);
         AppHarness.edt(() -> AppHarness.find(cons, JRadioButton.class, b -> text.equals(b.getText())).doClick());
